The rule that turns a transfer amount into another currency is written out three times in the transfer building code: once for money coming from an external account, once for money going to one, and once for the destination side of a transfer between two regular accounts. The copies differ in layout and in the direction of their checks, so it is hard to see that they agree, and a future fix could easily reach only one of them. Please have the rule stated in one place. Every resulting amount, rejection and currency conversion must stay exactly as it is today.

The two one-sided builders, buildDestinationTransfer and buildSourceTransfer, are the same function seen from opposite ends. Each wraps the regular account's amount in a Money and compares that account's currency with mainCurrency. If they differ, it either takes the other side's entered amount as the main-currency value or calls accountRepository.convertTo. The only real difference is which field of TransferAmounts receives null at the end.

The same rule appears a third time in buildPairedTransfer, where destinationMoney is chosen. If both accounts share a currency, the source money is reused. Otherwise an entered destination amount wins, and a conversion from the source is the last resort. The target here is the second account's currency instead of mainCurrency, but the order of the three choices is identical.

The cost of this is mostly in reading. One builder tests mainCurrency != account2.account.currency, the next tests account1.account.currency != mainCurrency, and both reassign a var inside an if whose value is another if. The paired version uses an equality test and an else-if chain. I have to work through each shape to convince myself that they agree, and somebody who changes the precedence of entered amounts has to find all three.

So I want one private function, resolveMoney, which takes an amount, its currency, the currency wanted and an optional entered amount. It returns the original money when the currencies match, the entered amount in the target currency when there is one, and the converted money otherwise. Written as a single when, the precedence reads from top to bottom.

With that in place, the two one-sided builders have nothing left to do except fill in TransferAmounts. I could merge them into one builder with a flag for the direction, but the flag would only decide where null goes, and the branches in buildTransfer already know that. It is clearer to build TransferAmounts directly in each branch, right after the check that the required amount is present. The reader then sees which side is null next to the condition that makes it so.

I do consider letting the function take a Money instead of an amount and a currency. The function needs the source currency for its comparison, and this code only ever reads amount from a Money, taking the currency from the account. Passing the amount and the currency keeps to what is already done here, and it lets the function create the Money itself. It returns a Money, because convertTo already gives one and the callers then read amount as they do now.

Two of the parameters are currencies, and swapping them would still compile while giving wrong results. For that reason I name the arguments at the call sites. It costs a few more lines than positional calls, but this is the one mistake that the shared function makes possible, so it deserves the protection.

In buildPairedTransfer the main amount is currently picked by a when with three cases: the source money if the first account uses mainCurrency, the destination money if the second one does, and a conversion of the source otherwise. The first and last cases are exactly what resolveMoney does when no amount was entered. That leaves only one special case, where the second account uses mainCurrency and destinationMoney is already the answer.

This means the destination side is now tested before the source side, so I have to check the overlap. Both tests can hold only when both accounts use mainCurrency, and then the accounts share a currency. In that situation destinationMoney is the source amount in that currency, so either order gives the same number. The comment that says the source side is checked first would become false, so it has to change too.

Take the example of 100 EUR received from an external account with UAH as the main currency and 4200 entered for the source. Today buildDestinationTransfer starts with 100 EUR, sees that the currencies differ, and replaces it with 4200 UAH, so the main amount is 4200. With resolveMoney the currencies do not match, enteredAmount is 4200, and the main amount is again 4200. If the source amount is null, both versions pass the 100 EUR to convertTo with UAH as the target.

For a paired transfer, take 100 USD sent into a EUR account as 92 EUR with EUR as the main currency. Today destinationMoney is 92 EUR, the first case of the when fails, the second matches, and the main amount is 92. Under the new code destinationMoney is also 92 EUR, and the single test on the second account selects it. If USD is the main currency instead, the old first case gives 100, and resolveMoney gives 100 as well because the source currency equals the target.

The number and order of conversions matter, because convertTo is a suspend call and may well be slow or fail. When 100 USD goes into a EUR account with no entered destination amount and UAH as the main currency, there are two conversions today, first to EUR and then to UAH, both starting from the source money. That remains the case. I pass null as the entered amount for the main-currency step on purpose: the entered destination amount is in the second account's currency, and reading it as mainCurrency would be wrong.

Nothing changes for callers. RecurringTransactionProcessor calls buildTransfer, and TransactionFormViewModel holds the use case, while every function I remove or add is private. The missing-amount checks stay in the branches, ahead of any conversion, so a null required amount is still rejected before accountRepository is touched. The header comment speaks of three builders chosen by the account kinds, which will no longer be true, so I reword it to describe where the amounts come from.

Tests should pin the choices rather than the structure. For each one-sided direction I would cover a matching currency, a differing currency with an entered amount, and a differing currency without one, and assert whether convertTo is called. For paired transfers the important cases are a shared currency with a conflicting destination amount, such as 100 against 90, where 100 must win, then mainCurrency on either side, and mainCurrency on neither. The last one should also check that the conversion to the main currency starts from the source amount.

@@ -1,7 +1,7 @@
 /*
  * Checks the input for a transfer between two accounts, works out the amounts, and builds a
- * TransferTransactionRef. The kinds of the two accounts choose one of three builders. Each builder
- * uses amounts the user entered and calls MoneyTotaler.convertTo only when a needed amount is
+ * TransferTransactionRef. The kinds of the two accounts decide which amounts are needed. They come
+ * from what the user entered, and MoneyTotaler.convertTo is called only when a needed amount is
  * missing. Only BuildTransferTransactionException becomes a failed Result; any other exception is
  * thrown to the caller.
  */
@@ -65,11 +65,23 @@
                 }
                 account1 is ExternalAccount && account2 is RegularAccountTransaction -> {
                     if(account2Amount == null) throw InvalidDestinationAccountAmount
-                    buildDestinationTransfer(mainCurrency, account2, account1Amount, account2Amount)
+                    val mainMoney = resolveMoney(
+                        amount = account2Amount,
+                        currency = account2.account.currency,
+                        targetCurrency = mainCurrency,
+                        enteredAmount = account1Amount,
+                    )
+                    TransferAmounts(null, account2Amount, mainMoney.amount)
                 }
                 account1 is RegularAccountTransaction && account2 is ExternalAccount -> {
                     if(account1Amount == null) throw InvalidSourceAccountAmount
-                    buildSourceTransfer(mainCurrency, account1, account1Amount, account2Amount)
+                    val mainMoney = resolveMoney(
+                        amount = account1Amount,
+                        currency = account1.account.currency,
+                        targetCurrency = mainCurrency,
+                        enteredAmount = account2Amount,
+                    )
+                    TransferAmounts(account1Amount, null, mainMoney.amount)
                 }
                 else -> throw AccountsMatch
             }
@@ -97,52 +109,23 @@
     }
 
     /**
-     * The main-currency amount is the destination amount when the account already uses the main
-     * currency. Otherwise the entered source amount is taken as the value in the main currency, or
-     * the destination amount is converted if none was entered. Example: 100 EUR is received, the
-     * main currency is UAH, and the source amount is 4200, so the main amount is 4200.
+     * The amount is kept when its currency is already the target one. Otherwise the entered amount
+     * is taken as the value in the target currency, or the amount is converted if none was entered.
+     * Example: 100 EUR is received, the main currency is UAH, and the source amount is 4200, so the
+     * main amount is 4200.
      */
-    private suspend fun buildDestinationTransfer(
-        mainCurrency: Currency2,
-        account2: RegularAccountTransaction,
-        sourceAmount: BigDecimal?,
-        destinationAmount: BigDecimal,
-    ): TransferAmounts {
-        var mainMoney = Money(destinationAmount, account2.account.currency)
-        if (mainCurrency != account2.account.currency) mainMoney = if(sourceAmount != null) {
-            Money(sourceAmount, mainCurrency)
-        } else {
-            accountRepository.convertTo(mainMoney, mainCurrency)
+    private suspend fun resolveMoney(
+        amount: BigDecimal,
+        currency: Currency2,
+        targetCurrency: Currency2,
+        enteredAmount: BigDecimal?,
+    ): Money {
+        val money = Money(amount, currency)
+        return when {
+            currency == targetCurrency -> money
+            enteredAmount != null -> Money(enteredAmount, targetCurrency)
+            else -> accountRepository.convertTo(money, targetCurrency)
         }
-        return TransferAmounts(
-            sourceAmount = null,
-            destinationAmount = destinationAmount,
-            mainCurrencyAmount = mainMoney.amount,
-        )
-    }
-
-    /**
-     * This mirrors buildDestinationTransfer. When the account's currency is not the main one, an
-     * entered destination amount is taken as the value in the main currency; otherwise the source
-     * amount is converted.
-     */
-    private suspend fun buildSourceTransfer(
-        mainCurrency: Currency2,
-        account1: RegularAccountTransaction,
-        sourceAmount: BigDecimal,
-        destinationAmount: BigDecimal?,
-    ): TransferAmounts {
-        var mainMoney = Money(sourceAmount, account1.account.currency)
-        if (account1.account.currency != mainCurrency) mainMoney = if(destinationAmount != null) {
-            Money(destinationAmount, mainCurrency)
-        } else {
-            accountRepository.convertTo(mainMoney, mainCurrency)
-        }
-        return TransferAmounts(
-            sourceAmount = sourceAmount,
-            destinationAmount = null,
-            mainCurrencyAmount = mainMoney.amount,
-        )
     }
 
     private suspend fun buildPairedTransfer(
@@ -152,26 +135,26 @@
         sourceAmount: BigDecimal,
         destinationAmount: BigDecimal?,
     ): TransferAmounts {
-        val sourceMoney = Money(sourceAmount, account1.account.currency)
-        // When both accounts share a currency, the destination reuses the source money and ignores
+        // When both accounts share a currency, the destination reuses the source amount and ignores
         // any entered destination amount.
-        val destinationMoney = if (account2.account.currency == account1.account.currency) sourceMoney
-        else if(destinationAmount != null) {
-            Money(destinationAmount, account2.account.currency)
-        } else {
-            accountRepository.convertTo(sourceMoney, account2.account.currency)
-        }
+        val destinationMoney = resolveMoney(
+            amount = sourceAmount,
+            currency = account1.account.currency,
+            targetCurrency = account2.account.currency,
+            enteredAmount = destinationAmount,
+        )
 
-        val mainMoney: Money
-        // The main amount comes from the side that already uses the main currency, with the source
-        // side checked first, so no conversion is needed there. Example: 100 USD sent into a EUR
+        // The main amount comes from the side that already uses the main currency, so no conversion
+        // is needed there. Example: 100 USD sent into a EUR
         // account as 92 EUR with EUR as the main currency gives a main amount of 92. Only when
         // neither side matches is the source converted.
-        when {
-            account1.account.currency == mainCurrency -> mainMoney = sourceMoney
-            account2.account.currency == mainCurrency -> mainMoney = destinationMoney
-            else -> mainMoney = accountRepository.convertTo(sourceMoney, mainCurrency)
-        }
+        val mainMoney = if (account2.account.currency == mainCurrency) destinationMoney
+        else resolveMoney(
+            amount = sourceAmount,
+            currency = account1.account.currency,
+            targetCurrency = mainCurrency,
+            enteredAmount = null,
+        )
         return TransferAmounts(sourceAmount, destinationMoney.amount, mainMoney.amount)
     }
 }
